The install-referrer receiver hands the broadcast on to every receiver class listed in its manifest meta-data, but that chain is fragile. A listed class that is not a BroadcastReceiver, a receiver that throws, a meta-data value that is not a string, or a listing of this receiver itself can all crash the app or recurse without end. When that happens the remaining receivers never see the referrer. Forwarding should hold up entry by entry. Each bad entry should be logged and skipped so the others still get the intent. Each class should be called at most once, and this receiver never again. A value starting with a dot should be read relative to the app's package, as manifest class names are.

Today `passReferrerToReceivers` looks up this receiver's own manifest entry with `GET_META_DATA`. It walks every key of the meta-data bundle and reads each value with `bundle.getString(key)`. It loads the class by name, instantiates it, casts it to `BroadcastReceiver` and calls `onReceive` on the calling thread. Only `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException` are caught. These are printed, and the loop moves on.

Everything else escapes the loop, and with it `onReceive` of this receiver, which means the app process goes down while handling the install broadcast. The cases I can see from the code alone are these.

First, a listed class that loads fine but is not a `BroadcastReceiver`. The cast throws `ClassCastException`, which is not caught. The code comment says the class "must be a BroadcastReceiver", but nothing enforces it gracefully.

Second, a meta-data value that is not a string, for example an integer or boolean someone put under the same receiver. `getString` then returns null, and `Class.forName(null)` throws a `NullPointerException`.

Third, any `RuntimeException` thrown inside the forwarded receiver's own `onReceive`. It propagates straight through, and every receiver after it in the key order is skipped.

Fourth, an entry that names `InstallReferrerReceiver` itself, or two keys naming the same class. The first recurses until the stack overflows, since every call reads the same meta-data again. The second delivers the referrer twice to one receiver.

Static initialisation failures also slip through. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError`, both `LinkageError`s and not exceptions at all.

There is also a usability gap. Manifest class names accept a leading dot meaning "relative to the package". A maintainer writing meta-data next to receiver declarations will naturally write `.analytics.CampaignReceiver`. `Class.forName(".analytics.CampaignReceiver")` throws `ClassNotFoundException`. That gets printed, and the entry silently does nothing.

Two worked examples. Take meta-data with key `a` set to `java.lang.Object` and key `b` set to a working receiver. Today `Object` is instantiated, the cast fails, and the `ClassCastException` escapes. Whether `b` runs depends on whether the bundle's key order puts it first, and either way the app crashes. With the new code, the instance is checked with `instanceof`, an error naming `java.lang.Object` is logged, and `b` still receives the intent. Now take a value of `.analytics.CampaignReceiver` in an app whose package is `com.example.app`. Today that is a printed `ClassNotFoundException`. Afterwards it resolves to `com.example.app.analytics.CampaignReceiver` and is loaded normally.

I am splitting the per-entry work into a small helper, `forwardToReceiver`, with two separate try blocks. The first covers loading and instantiating. It keeps the existing three catches with their `printStackTrace` behaviour and adds a `LinkageError` catch, and it returns early on failure. The second wraps only the forwarded `onReceive` call and catches `RuntimeException`, logging it with the class name. Keeping them apart means a failure inside a third-party receiver is reported as such, not mixed up with a loading problem. I could instead put one broad `catch (Throwable)` around the whole body. That would also swallow `StackOverflowError` and `OutOfMemoryError`, which hides real bugs, so I prefer naming what I expect. I use an `instanceof` check rather than catching `ClassCastException`, because the type mismatch is a configuration fact and deserves a clear message, not a stack trace.

The loop itself now reads each value with `bundle.get(key)` and skips anything that is not a `String`, with a warning naming the key. That avoids `getString`'s null and its internal type warning. The value is trimmed, and an empty result is skipped. Only then is the value passed to `resolveClassName`, which prefixes `context.getPackageName()` when the name starts with a dot. A set of already-handled class names is seeded with `InstallReferrerReceiver.class.getName()`. `getName` rather than `getCanonicalName` is deliberate: `Class.forName` works with binary names, and for this top-level class the two are the same anyway. A second entry for the same class, or one naming this receiver, is logged and skipped. That set lives only for one call, so separate broadcasts are unaffected.

One edge case: `getPackageName` returns the application id. In builds where the application id differs from the package the classes live in, probably only in flavoured builds if there are any, a relative name will not resolve. The resulting `ClassNotFoundException` is printed and skipped, the same as today, and full names keep working there. A lone "." resolves to the package name plus a dot and likewise ends up as a printed `ClassNotFoundException`. Whitespace around a value was previously fatal to the lookup. Trimming it is harmless, since no real class name has surrounding blanks.

What stays the same: the intent is forwarded on the calling thread, in whatever order `bundle.keySet()` yields. The "PASS REFERRER TO" debug line is still logged before each load. A missing manifest entry or absent meta-data still forwards nothing. `onReceive`, the pingback thread and the URI it builds are untouched. Other code in the program compares a resolved activity's name against `InstallReferrerReceiver.class.getCanonicalName()`. The class name and its manifest lookup do not change, so that comparison still holds. The file header and the method's Javadoc describe the forwarding rules, so both need updating to mention the relative names, the once-per-class rule and the skip-on-failure behaviour. The inline comment about "the three caught exceptions" goes away with the code it described.

A test should cover each failure mode against a receiver that records its calls, placed after the bad entry. The bad entries are a non-receiver class, a receiver whose `onReceive` throws, an integer meta-data value, an empty string, a self-reference, and a duplicate. In every case the recording receiver must be called exactly once and no exception may leave `onReceive`. A further case should check that a dot-prefixed name reaches a receiver in the app package.

@@ -2,7 +2,10 @@
  * Handles the install-referrer broadcast. A referrer that starts with boredo; is reported to the
  * server with a GET on a worker thread. Whatever the referrer, the intent is then handed on to the
  * receiver classes named in this receiver's manifest meta-data. Forwarding runs on the calling
- * thread by creating each class and calling its onReceive directly.
+ * thread by creating each class and calling its onReceive directly. A name starting with a dot is
+ * taken relative to the application package. Each class gets the intent at most once, this
+ * receiver is never called again, and an entry that cannot be loaded or whose receiver throws is
+ * logged and skipped, so the remaining receivers still get the intent.
  */
 package com.seltavio.android.boredo.lib;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -79,7 +84,9 @@
 
 	/**
 	 * Reads this receiver's own manifest entry with its meta-data; if the entry cannot be found,
-	 * nothing is forwarded.
+	 * nothing is forwarded. Values that are not strings or are empty are skipped, as are classes
+	 * already handled in this call and this receiver itself. A failure for one entry never stops
+	 * the others.
 	 */
 	private static void passReferrerToReceivers(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
@@ -99,23 +106,73 @@
 		// each meta-data value names a receiver class to forward the intent to
 		Bundle bundle = receiverInfo.metaData;
 		if (null != bundle) {
+			Set<String> forwarded = new HashSet<String>();
+			// never call this receiver again, that would recurse without end
+			forwarded.add(InstallReferrerReceiver.class.getName());
 			for (String key : bundle.keySet()) {
-				String className = bundle.getString(key);
-				try {
-					Log.d(TAG, "PASS REFERRER TO "+ className);
-					// Each listed class needs a public no-argument constructor and must be a
-					// BroadcastReceiver; the three caught exceptions are printed and the loop
-					// moves to the next key.
-					BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(className).newInstance();
-					receiver.onReceive(context, intent);
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Object value = bundle.get(key);
+				if (!(value instanceof String)) {
+					Log.w(TAG, "Ignoring meta-data " + key + ": not a class name");
+					continue;
 				}
+				String name = ((String) value).trim();
+				if (TextUtils.isEmpty(name)) {
+					Log.w(TAG, "Ignoring meta-data " + key + ": empty class name");
+					continue;
+				}
+				String className = resolveClassName(context, name);
+				if (!forwarded.add(className)) {
+					Log.d(TAG, "Referrer already passed to " + className);
+					continue;
+				}
+				forwardToReceiver(context, intent, className);
 			}
 		}
 	}
+
+	/**
+	 * Turns a name starting with a dot into a full class name in the application package, as
+	 * the manifest does for its own class names; other names are returned unchanged.
+	 */
+	private static String resolveClassName(Context context, String name) {
+		if (name.startsWith(".")) {
+			return context.getPackageName() + name;
+		}
+		return name;
+	}
+
+	/**
+	 * Creates the named receiver and hands it the intent. The class needs a public no-argument
+	 * constructor and must be a BroadcastReceiver; any failure is reported and swallowed.
+	 */
+	private static void forwardToReceiver(Context context, Intent intent, String className) {
+		BroadcastReceiver receiver;
+		try {
+			Log.d(TAG, "PASS REFERRER TO "+ className);
+			Object instance = Class.forName(className).newInstance();
+			if (!(instance instanceof BroadcastReceiver)) {
+				Log.e(TAG, className + " is not a BroadcastReceiver");
+				return;
+			}
+			receiver = (BroadcastReceiver) instance;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (LinkageError e) {
+			e.printStackTrace();
+			return;
+		}
+
+		try {
+			receiver.onReceive(context, intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Receiver " + className + " failed on the referrer", e);
+		}
+	}
 }
